Account deletion always covers the screen with a stock ProgressDialog that cannot be cancelled, a widget Android has deprecated. A screen with its own progress view cannot use it here. Let a screen opt in to showing deletion progress itself, being told when to show it, with which text, and when to hide it. Screens that do not opt in must keep the dialog exactly as now.

Right now showProgress has a single outcome: it clears any dialog still tracked, then calls ProgressDialog.show with the activity, the app name as title and the given text, with both trailing flags false. dismissProgress is the counterpart and knows only about the progressDialog field. Listener carries only onError and onSuccess, so a screen hears how the deletion ended but has no say in how the waiting looks. ProgressDialog is deprecated on Android, and a screen that wants an inline indicator would end up with the dialog on top of it.

The opt-in has to be compatible. MainActivity implements DeleteAccountPresenter.Listener with an anonymous class and passes it to the constructor, so new abstract methods on Listener would break it. I prefer a sub-interface, ProgressListener, with onShowProgress(String) and onHideProgress(). The screen already hands over one object for the result, and that same object can declare that it also draws progress. A separate setter would need another field and would raise the question of what happens when the display is swapped while a deletion runs; a type check on the listener avoids both.

Both private methods get the check first and return early. In showProgress it sits before the dismissProgress call, because that call would otherwise tell the screen to hide something it has not shown yet. The price is that two quick deletions can produce two show calls with no hide between them, so the interface comment says that a repeated show is possible. A null listener fails the instanceof test and still gets the dialog. I do not catch exceptions from the new methods: the existing catch blocks protect against ProgressDialog failures, and a fault in the screen's own code should surface. The comment on dismissProgress promises that a later call does nothing, which holds only for the dialog, so it needs narrowing, and the header comment needs a sentence on the new route.

Take a plain Listener and the text "Deleting account": today ProgressDialog.show opens with that text, and it still does afterwards, since the type check is false. Take a listener that implements ProgressListener with the same text: under the present lines it gets the dialog as well, because nothing looks at its type. Under the new lines it receives onShowProgress("Deleting account") and progressDialog stays null. When the task ends with error code 7, the header comment says the dialog is closed before the result is forwarded, so the order becomes onHideProgress, then onError with 7.

A test should pin down three things: a ProgressListener gets the text and no dialog opens, onHideProgress arrives before onSuccess or onError, and a plain or null listener still gets the dialog. It should also start a deletion twice and confirm that no hide call comes before the first show.

@@ -4,7 +4,8 @@
  * DeleteAccountTask against the delete URL. The task reports back through the inner Callback2,
  * which closes the dialog and then forwards success, or an error code and message, to the screen's
  * Listener. The dialog field is shared state: showProgress clears it before opening a new one, so
- * at most one dialog is tracked at a time.
+ * at most one dialog is tracked at a time. A listener that is also a ProgressListener shows the
+ * progress itself, and no dialog is opened for it.
  */
 package app.deleteaccount;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Can be called repeatedly: any exception from dismiss is logged, and the field is cleared
-     * either way, so a later call does nothing.
+     * A ProgressListener is told to hide its own progress on every call. For the dialog this can
+     * be called repeatedly: any exception from dismiss is logged, and the field is cleared either
+     * way, so a later call does nothing.
      */
     private void dismissProgress() {
+        if (this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).onHideProgress();
+            return;
+        }
+
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
@@ -76,6 +83,11 @@
     }
 
     private void showProgress(String text) {
+        if (this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).onShowProgress(text);
+            return;
+        }
+
         this.dismissProgress();
 
         try {
@@ -101,4 +113,20 @@
 
         void onSuccess();
     }
+
+    /**
+     * A Listener that shows the deletion progress itself, in place of the progress dialog.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called before the deletion starts. Can be called again before onHideProgress if another
+         * deletion is requested meanwhile.
+         */
+        void onShowProgress(String text);
+
+        /**
+         * Called once the task ends, before onSuccess or onError.
+         */
+        void onHideProgress();
+    }
 }
